When the small rating image fails to download but the big one succeeds, the error report still carries the big image's response code, so it can show 200 for a failed load. An exception while fetching the big image also prevents the small one from being tried. Each image should be fetched and judged on its own. A fetch that throws should count as failed even after a success code. Every failed image should produce its own error report with its own response code, so two failures mean two reports. Listeners should still get exactly one callback, with the same failure text.

The cause is that load() treats two downloads as one when something goes wrong. The condition in onPostExecute does check both utilsToReturnBigImage and utilsToReturnSmallImage, but the failure branch passes only utilsToReturnBigImage.lastResponseCode to SSErrorManager.sendErrorRatingsImageDownload. The report therefore says nothing about the small image, even when the small image is the only reason that branch runs.

Take a big image that answers 200 and a small image that answers 404. Today the condition is false because of the 404, and the report is sent with "200", which points whoever reads it at the wrong place. With the new code only the small download counts as failed, so one report goes out with "404". If the big image answers 404 and the small one 500, today's single report says "404" and the 500 is lost. After the change there are two reports, "404" and then "500".

The background step has the same coupling. Both getBitmap calls share one try block, so an exception from the big fetch jumps past the small one. In that case the small image is never requested, and its response code says nothing about the server. Reporting that code as a failure of the small image would be wrong, so separate reports only make sense if both fetches are always attempted. The cost is one extra request when the big fetch throws, which I accept because the report then describes both images truthfully.

Separating the fetches opens a trap. Suppose the big fetch receives a 200 and then throws while reading the body. Today the skipped small fetch probably leaves a code outside the success range, so the load still fails, but only by accident. Once the small image is always fetched, both codes could be 200 and onSuccess would receive a null big bitmap. Each download therefore has to remember that its fetch threw, and hasFailed() has to check that as well as the code. This also changes the mirrored case: a small image that throws after a 200 reaches onSuccess with a null slot today, and it will reach onFailure instead.

I put this state in a small private inner class that holds the URL, its HttpUtil and the flag for a thrown exception. Two extra booleans beside the existing HttpUtil fields would work too, but every step would then be written twice, and mixing up big and small is exactly the mistake being corrected. The class is inner so that it can use the existing isResponseHttpSuccess check, and the definition of a success code stays in one place. The flag is reset at the start of fetch(), so calling load() again on the same instance does not inherit an old failure.

I considered joining both codes into one report string such as "200|404". The second argument is a bare number as text today, and whatever receives it probably expects that, so one report per failed image keeps the format intact. The className value is still computed once in the same lambda, because it comes from a fixed stack trace index and moving it into a helper could make it name a different frame.

For listeners the contract stays narrow. RatingImage passes a context, two URLs and an anonymous CompletionListener, and none of those signatures change. The result array is still big then small, and onFailure is called once after the reports with "No Rating Image Found". A fetch that returns null without throwing, under a 2xx code, still counts as a success as it does now.

Tests should pin down the 200 and 404 pair in both orders, two failing codes giving two reports but one onFailure, and a big fetch that throws while the small one is still requested. A throw after a 200 deserves its own case. Its report still carries "200", since that is the last code received, so the logged exception is what explains that failure.

@@ -1,6 +1,6 @@
 /*
  * Downloads two rating images in the background and passes both bitmaps to a listener, or reports
- * a failure when either download's last HTTP code is outside the success range. Each URL has its
+ * a failure when either download throws or ends outside the HTTP success range. Each URL has its
  * own HttpUtil, so each image's response code can be checked on its own after the background step
  * returns.
  */
@@ -22,34 +22,27 @@
     private val taskListener: CompletionListener
 )
 {
-    private val utilsToReturnBigImage = HttpUtil()
-    private val utilsToReturnSmallImage = HttpUtil()
+    private val bigDownload = ImageDownload(bigImage)
+    private val smallDownload = ImageDownload(smallImage)
 
     fun load() {
         CoroutineUtil.executeAsync(
             doInBackground = {
-                var bigBitmap: Bitmap? = null
-                var smallBitmap: Bitmap? = null
-                try {
-                    // The small image is fetched only after the big one. An exception in either
-                    // fetch is logged, and that slot and any slot after it stay null.
-                    bigBitmap = utilsToReturnBigImage.getBitmap(bigImage)
-                    smallBitmap = utilsToReturnSmallImage.getBitmap(smallImage)
-                } catch (e: Exception) {
-                    Log.e("StreamSentry", e.toString())
-                }
-                arrayOf(bigBitmap, smallBitmap)
+                // The small image is fetched only after the big one. An exception in either fetch
+                // is logged and leaves only that image's slot null.
+                arrayOf(bigDownload.fetch(), smallDownload.fetch())
             },
             onPostExecute = { result ->
-                if (isResponseHttpSuccess(utilsToReturnBigImage.lastResponseCode)
-                    && isResponseHttpSuccess(utilsToReturnSmallImage.lastResponseCode)
-                ) {
+                val failedDownloads = listOf(bigDownload, smallDownload).filter { it.hasFailed() }
+                if (failedDownloads.isEmpty()) {
                     // The array is ordered big then small, so listeners should index it that way.
                     taskListener.onSuccess(result)
                 } else {
                     val className = Thread.currentThread().stackTrace[StreamSentryShared.stackTrace].className + "|" + Thread.currentThread().stackTrace[StreamSentryShared.stackTrace].lineNumber
-                    // The error report carries only the big image's response code.
-                    SSErrorManager.sendErrorRatingsImageDownload(className, utilsToReturnBigImage.lastResponseCode.toString())
+                    // Each failed image gets its own report, carrying that image's response code.
+                    for (download in failedDownloads) {
+                        SSErrorManager.sendErrorRatingsImageDownload(className, download.responseCode.toString())
+                    }
                     taskListener.onFailure("No Rating Image Found")
                 }
             }
@@ -60,6 +53,29 @@
         // Any 2xx code counts as success. For example, 204 passes and 304 fails.
         return code in 200..299
     }
+
+    // One image's URL with its own HttpUtil, plus whether its latest fetch threw.
+    private inner class ImageDownload(private val url: String) {
+        private val httpUtil = HttpUtil()
+        private var threw = false
+
+        val responseCode: Int get() = httpUtil.lastResponseCode
+
+        fun fetch(): Bitmap? {
+            threw = false
+            try {
+                return httpUtil.getBitmap(url)
+            } catch (e: Exception) {
+                Log.e("StreamSentry", e.toString())
+                threw = true
+                return null
+            }
+        }
+
+        // A fetch can throw after a 2xx code has arrived, so the code alone is not enough.
+        fun hasFailed(): Boolean = threw || !isResponseHttpSuccess(responseCode)
+    }
+
     interface CompletionListener
     {
         fun onSuccess(
